The exam link tests cover links whose `arguments` parameter is complete, lacks an item number, or is an empty JSON object. Nothing covers a bare link that has no `arguments` parameter at all, only the scheme and host. A notice or web page can easily send such a link, and today a regression there would go unnoticed. The tests should show that bare score-sheet and exam-list links still resolve to their screens and open them. The score sheet should show the usual missing-parameter toast, and the exam list should start on its first tab, just as it does for an empty argument object.

Every link these tests build goes through the two-argument `link(host, arguments)` helper. It always appends `?arguments=` followed by the URI-encoded JSON, so each routed intent carries a query. Even the "empty" case in `linksLackingANumberOpenTheirScreenInsteadOfFailing` passes `"{}"`. For example, `link("subject-exam-list", "{}")` yields `zenvoro://subject-exam-list?arguments=%7B%7D`. There is no way in the file to express a link without the query, so that shape is never exercised.

That shape is the weaker one. An empty object still parses as JSON and hands the screen an object with no keys. A missing parameter probably reaches `IntentRouter` and the screens as a null or absent value instead, which is a separate code path. A screen could handle `{}` gracefully and still crash on a null. The existing tests would stay green in that case, even though a bare link from a notice would break.

The wanted behaviour mirrors what the file already pins down for partial arguments. A score-sheet link missing a required value opens `ScoreSheetCardActivity` and shows "缺失请求参数". A bare score-sheet link names neither exam nor item, so it should take the same path and show the same toast. An exam-list link with `{}` opens `SubjectExamListActivity` on tab 0, and a bare one should do the same. These are expectations the test states, and the app probably meets them already. The point is to lock them in.

For building the bare link I add a one-argument `link(String host)` overload that returns just `"zenvoro://" + host`, so `link("subject-exam-list")` gives `zenvoro://subject-exam-list`. I considered letting the existing helper take a null `arguments` and skip the query. That would make every call site harder to read and would hide the intent behind a null literal. An overload with the same name reads naturally next to the existing calls and leaves the two-argument form unchanged. I also considered passing a hand-written string literal straight to `openLink`. That would duplicate the scheme prefix the helper already owns, so the overload is better.

The new test goes through `openLink` unchanged. That keeps the same manifest resolution check: the resolved `activityInfo.name` must equal the expected class before the screen is opened. So the test also shows that a query-less URI still matches the screens' intent filters, which probably declare only scheme and host. If resolution failed, `openLink` would throw a NullPointerException, as its own comment says. That is a failure either way, so I need no extra guard.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so no toast can leak in from another case. Inside the new test I open the score sheet first and assert the toast right away. Only then do I open the exam list, so that a later screen's toast cannot mask a missing one. The exam-list half checks only `getSelectedTabPosition()` on `R.id.tab_layout`, exactly as the empty-object case does. I am not asserting anything about list contents that the file doesn't already assert for the `{}` link. I am also leaving the summary screen out: with no `examId` its behaviour is not specified anywhere in these lines, and guessing a title or toast would be inventing a contract.

Two comments need to match. The file header says the other two links "lack an item number or carry an empty argument object". That stays true, but the header should now also mention bare links. The class Javadoc should say links may come with or without arguments. Nothing existing is loosened. All current assertions, the two-argument helper and `openLink` stay exactly as they are.

The new case pins down three things: both bare links resolve to the expected activity names, the score sheet shows "缺失请求参数", and the exam list selects position 0. If a later change makes `IntentRouter` or either screen assume the `arguments` parameter is present, this test fails, while the `{}` case alone would not.

@@ -4,7 +4,8 @@
  * manager. The resolved name must be the expected screen, which is then opened with that intent.
  * Two links name an exam summary and a score-sheet item. The other two lack an item number or
  * carry an empty argument object, and must still open their screens, showing a missing-parameter
- * toast or the first tab.
+ * toast or the first tab. Bare links with no arguments parameter at all, as a notice may carry,
+ * must open the same screens in the same way.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exam screens opened from zenvoro:// links (notices, web pages), as IntentRouter sends them. */
+/** Exam screens opened from zenvoro:// links (notices, web pages), with or without arguments, as IntentRouter sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamLinksTest {
     @Rule
@@ -58,6 +59,11 @@
         // The JSON arguments are URI-encoded into a single query parameter, so quotes and braces
         // survive the link.
         return "zenvoro://" + host + "?arguments=" + Uri.encode(arguments);
+    }
+
+    private static String link(String host) {
+        // Some senders leave the query off entirely, so the link is just the scheme and host.
+        return "zenvoro://" + host;
     }
 
     @Test
@@ -99,4 +105,18 @@
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void linksWithoutAnyArgumentsOpenTheirScreenInsteadOfFailing() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        // A bare score-sheet link names no exam or item at all, so it must show the same
+        // missing-parameter toast as a link that lacks only the item number.
+        openLink(link("score-sheet"), ScoreSheetCardActivity.class);
+        assertEquals("缺失请求参数", ShadowToast.getTextOfLatestToast());
+
+        // A bare exam-list link must behave like one with an empty arguments object.
+        SubjectExamListActivity list = openLink(link("subject-exam-list"), SubjectExamListActivity.class);
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
